When the share-configuration request for a red-bag share fails on the server side, the caller only ever receives the generic "分享失败". The server's error detail is printed in debug builds and then lost. The caller should receive that detail with the failure so it can show or record why the share was refused. Failures that carry no detail should keep today's plain message.

In `onFail` the server's `ServerError` arrives with an `err_detail`. Today the code reads it only inside the `AppConfig.DEBUG` branch, where it goes to `Log.i`. Then it posts a `DismissDialogTask` and hands the callback a `PluginResult2` with status ERROR and the fixed text "分享失败". A release build therefore cannot tell a request the server rejected from a reply that failed to parse, because both paths end in the same string. The detail is already in hand at this point, so this is a small gap to close.

I want the ERROR result to carry the detail when one exists and to look exactly as it does now when none exists. The simplest form that keeps callers working is to keep "分享失败" as the leading text and append the detail after a full-width colon. Anything that only checks for ERROR, or shows the message as it is, keeps working. I considered adding a separate field or a second result status, but `PluginResult2` is built here only from a status and a string, and a new status would change what the plugin layer receives. A small static helper that builds the message is tidier than inline conditionals, and it keeps the fallback rule in one place.

The edge cases are a missing detail and an empty one. The detail's declared type is not something I want to depend on, so the helper takes an `Object` and uses `toString()`. For null it returns the plain "分享失败". For text that is empty after `trim()` it also returns the plain text, so the caller never sees a trailing colon with nothing after it. The `error` argument itself could be null. Today a release build survives that, because `error.err_detail` is only touched under `AppConfig.DEBUG`. So I read the detail through a null check on `error` rather than dereferencing it unconditionally. The debug log line stays as it is. The `callback != null` guard, the dismissal post and its order before the callback stay untouched. The parse-failure and missing-"result" paths in `onSuccess` have no server detail, so they keep "分享失败". The comment above the debug log needs updating, because it currently says only that ERROR is reported either way.

Two examples show the behaviour. With `err_detail` set to "token expired", the callback currently gets ERROR with "分享失败". Afterwards it gets ERROR with "分享失败：token expired". With `err_detail` set to "   " or null, both versions produce ERROR with "分享失败".

A test should cover four cases: a `ServerError` with a non-blank detail gives the prefixed message, a blank detail and a null detail both give the bare "分享失败", and a null `error` in a non-debug build still reports ERROR instead of throwing. The test should also check that the successful path's OK result is unchanged.

@@ -24,6 +24,19 @@
 
     RedPackageConfigCallback(RedPackageConfigRequest request) {
         this.request = request;
+    }
+
+    // Builds the failure text for the callback. The server's error detail is appended when it
+    // carries one, so the caller can tell a refused request from a malformed reply.
+    private static String failureMessage(Object detail) {
+        if (detail == null) {
+            return "分享失败";
+        }
+        String text = detail.toString().trim();
+        if (text.length() == 0) {
+            return "分享失败";
+        }
+        return "分享失败：" + text;
     }
 
     @Override
@@ -74,15 +87,16 @@
     @Override
     public final void onFail(ServerError error) {
         // Only debug builds log the server's error detail. The dialog is closed and ERROR is
-        // reported either way.
+        // reported either way, with the detail appended to the message when the server sent one.
         if (AppConfig.DEBUG) {
             Log.i("TemplateManager", "sendWXMessage on fail: "
                     + error.err_detail);
         }
+        Object detail = error != null ? error.err_detail : null;
         request.manager.mainHandler.post(new DismissDialogTask(request.manager));
         if (request.callback != null) {
             PluginResult2 pr = new PluginResult2(
-                    PluginResult2.ResultStatus.ERROR, "分享失败");
+                    PluginResult2.ResultStatus.ERROR, failureMessage(detail));
             request.callback.onHandlePluginResult(pr);
         }
     }
